An arc record hands back its start and sweep angles exactly as they were read, and nothing says what range they may take. A start of 450 or -30 degrees, or a sweep of 400, is accepted, and every consumer must work out alone what it means. The record should also be able to report the start within a single turn, the sweep limited to one turn either way, where the arc ends, whether it closes a full turn, and whether it passes through a given angle. Stored angles, existing accessors and equality must keep behaving as they do.

The record keeps two floats for its angles, and the accessors around them are plain: setStartAngle assigns startAngle, setSweepAngle assigns sweepAngle, and the getters return those fields. Nothing checks, reduces or limits a value on the way in or out. The comments say only "the start angle of the arc" and "the sweep angle of the arc", with no unit and no hint that a value may lie outside one turn.

That is a reasonable way to hold file data, but it leaves the meaning of the data to whoever reads it. The handler that builds these records fills both angles straight from floats it reads, so whatever the input holds ends up here. The renderer and the painter then pass getStartAngle and getSweepAngle on as they come. Whether the path code behind them copes with a start of 450 or a sweep of 400 is something I would still have to check; the record itself offers no help either way.

Take a start of 450 and a sweep of 20. Today a caller gets 450 and 20, and a naive sum puts the end at 470. With the new accessors the same record also reports a normalized start of 90 and an end of 110, and says that it is not a full turn. The raw getters still return 450 and 20.

A second example is a start of -30 with a sweep of 400. The present getters return -30 and 400, which looks like an arc from -30 to 370. Limited to one turn, it is simply a closed ellipse. The new methods give a start of 330, a sweep of 360, a full turn, and an end of 330, which is the same point as the start.

The tempting shortcut is to normalize inside the setters. I do not want that. It would change what getStartAngle and getSweepAngle give existing callers, and it would lose the value that came from the file. It would also affect equalsRecord, which compares the two angle fields directly. Keeping the raw fields and adding derived, read-only views beside them means no present caller gets a different number.

Limiting the values inside the existing getters has the same fault in a quieter form: the getter and the field would disagree, and the painting code would start receiving different input without anyone having decided that. If those callers should move to the reduced angles later, that deserves its own look at what the path code does with them. For now I only make the choice available and say in the comments which accessor returns what.

The two angles need different treatment. The start is a position, so whole turns carry no information and a remainder by 360 is right. The sweep is an extent with a direction, so a remainder would be wrong: 360 would become 0 and a closed ellipse would vanish, and 400 would shrink to 40. The sweep is therefore clamped to the range from -360 to 360, and its sign survives.

The remainder has some small traps in Java. The % operator keeps the sign of its left operand, so -30 % 360 is -30 and needs a turn added to become 330. A very small negative angle such as -0.000001 rounds to exactly 360 when the turn is added in float arithmetic, which would break the promise that the result is below 360, so that case goes to zero. And -360 % 360 is negative zero; adding positive zero at the end turns it into an ordinary zero, so nobody sees "-0.0" printed or hashed.

The end angle is the normalized start plus the clamped sweep, normalized again. For a start of 350 and a sweep of 20 that is 370, hence 10. A full turn gets its own branch, because the arithmetic alone is not exact: with a start of 0.1 the float sum with 360 comes back as roughly 0.100006 after the remainder. A closed arc ends where it starts, so returning the normalized start directly is both simpler and correct.

The question of whether the arc passes through an angle is the one I expect callers to get wrong most often by hand, because of the wrap at zero and because of negative sweeps. Anyone wanting tight bounds for an arc needs it for 0, 90, 180 and 270. I measure the distance from the start in the direction of the sweep, normalize it, and compare it with the size of the sweep. For start 350 and sweep 20, angle 0 lies at distance 10 and is covered, while 180 lies at distance 190 and is not.

A negative sweep only swaps the subtraction. With a start of 30 and a sweep of -60, angle 0 lies at distance 30 and is covered, while 90 gives -60, which normalizes to 300 and falls outside. A sweep of zero covers just the start angle. A full turn needs no special branch, since every normalized distance is below 360 and so within the limit. Both ends count as part of the arc, though ends given as fractions remain subject to float rounding, and the method comment says so.

Values that are not numbers deserve a thought because they can come from damaged input. NaN passes through the remainder and through Math.min and Math.max, and an infinite start becomes NaN by way of the remainder. Comparisons with NaN are false, so such a start covers no angle. An infinite sweep clamps to 360 and counts as a full turn, which seems the sensible reading. I add no exceptions: a record that loads today should keep loading.

Equality stays on the stored values. Two records with starts of 0 and 360 describe the same position, but treating them as equal would alter existing results and would force the hash to follow. I only extend the comment in equalsRecord so that it says the angles are compared as stored, since the presence of reduced angles would otherwise raise that question for the next reader.

Tests should pin the raw getters first: after setting 450 and 400 they still return 450 and 400. Then the reduced start for 450, -30, 360, -360 and a tiny negative value; the clamp at 360, 400, -400 and a value inside the range; the end for 350 with 20, and for 0.1 with 360, where it must equal the normalized start exactly. For coverage I want the wrap at zero, a negative sweep, both end points on whole degrees, a zero sweep and a full turn.

@@ -8,8 +8,17 @@
 
 /**
  * EMF+ arc record with a bounding rectangle, a start angle and a sweep angle.
+ * <p>
+ * Both angles are in degrees and are kept exactly as they were set, so a start angle outside one
+ * turn or a sweep of more than one turn is possible. {@link #getNormalizedStartAngle()} and
+ * {@link #getClampedSweepAngle()} give the same arc with its angles reduced to a single turn.
  */
 public class ArcRecord extends PolyRecordBase {
+    /**
+     * One full turn in degrees.
+     */
+    private static final float FULL_TURN = 360f;
+
     private RectangleData rectangle;
     private float startAngle;
     private float sweepAngle;
@@ -123,7 +132,8 @@
     }
 
     /**
-     * Gets the start angle of the arc.
+     * Gets the start angle of the arc in degrees, exactly as it was set. The value may lie outside
+     * a single turn; see {@link #getNormalizedStartAngle()} for the reduced one.
      *
      * @return The float (32-bit single-precision floating-point) object.
      */
@@ -132,7 +142,7 @@
     }
 
     /**
-     * Sets the start angle of the arc.
+     * Sets the start angle of the arc in degrees. Any value is accepted and stored unchanged.
      *
      * @param value The float (32-bit single-precision floating-point) object.
      */
@@ -141,7 +151,17 @@
     }
 
     /**
-     * Gets the sweep angle of the arc.
+     * Gets the start angle of the arc reduced to a single turn.
+     *
+     * @return The start angle in degrees, from 0 inclusive to 360 exclusive.
+     */
+    public final float getNormalizedStartAngle() {
+        return normalizeAngle(startAngle);
+    }
+
+    /**
+     * Gets the sweep angle of the arc in degrees, exactly as it was set. The value may exceed a
+     * single turn; see {@link #getClampedSweepAngle()} for the limited one.
      *
      * @return The float (32-bit single-precision floating-point) object.
      */
@@ -150,12 +170,82 @@
     }
 
     /**
-     * Sets the sweep angle of the arc.
+     * Sets the sweep angle of the arc in degrees. Any value is accepted and stored unchanged; a
+     * negative one runs toward decreasing angles.
      *
      * @param value The float (32-bit single-precision floating-point) object.
      */
     public final void setSweepAngle(float value) {
         sweepAngle = value;
+    }
+
+    /**
+     * Gets the sweep angle of the arc limited to one turn in either direction.
+     *
+     * @return The sweep angle in degrees, from -360 to 360 inclusive.
+     */
+    public final float getClampedSweepAngle() {
+        // A sweep is an extent and not a position, so it is limited rather than taken modulo 360;
+        // otherwise a closed ellipse would turn into an empty arc.
+        return Math.max(-FULL_TURN, Math.min(FULL_TURN, sweepAngle));
+    }
+
+    /**
+     * Gets a value that indicates if the arc covers at least one full turn in either direction.
+     *
+     * @return The bool (Boolean) value.
+     */
+    public final boolean isFullTurn() {
+        return Math.abs(sweepAngle) >= FULL_TURN;
+    }
+
+    /**
+     * Gets the angle at which the arc ends, reduced to a single turn.
+     *
+     * @return The end angle in degrees, from 0 inclusive to 360 exclusive.
+     */
+    public final float getNormalizedEndAngle() {
+        // A closed arc ends where it starts; returning the start avoids the rounding that adding
+        // a whole turn to a fractional angle brings in.
+        if (isFullTurn()) {
+            return getNormalizedStartAngle();
+        }
+        return normalizeAngle(getNormalizedStartAngle() + getClampedSweepAngle());
+    }
+
+    /**
+     * Determines whether the arc passes through the given angle. Both ends belong to the arc;
+     * fractional angles right at an end are subject to float rounding.
+     *
+     * @param angle The angle in degrees; any value is accepted and reduced to a single turn.
+     * @return True when the angle lies on the arc. Otherwise, false.
+     */
+    public final boolean coversAngle(float angle) {
+        // The distance is measured from the start in the direction of the sweep. It is always
+        // below one turn, so a full sweep covers every angle without a separate check.
+        float sweep = getClampedSweepAngle();
+        float distance = normalizeAngle(angle) - getNormalizedStartAngle();
+        if (sweep < 0) {
+            distance = -distance;
+        }
+        return normalizeAngle(distance) <= Math.abs(sweep);
+    }
+
+    /**
+     * Reduces an angle to a single turn.
+     *
+     * @param angle The angle in degrees.
+     * @return The same position, from 0 inclusive to 360 exclusive.
+     */
+    private static float normalizeAngle(float angle) {
+        float result = angle % FULL_TURN;
+        if (result < 0) {
+            // The remainder keeps the sign of the angle.
+            result += FULL_TURN;
+        }
+        // A tiny negative remainder rounds up to exactly one turn, which is the zero position.
+        // Adding zero turns a negative zero into a positive one.
+        return result >= FULL_TURN ? 0f : result + 0f;
     }
 
     /**
@@ -200,7 +290,8 @@
      */
     protected final boolean equalsRecord(ArcRecord obj) {
         // Only the rectangle and both angles are compared; the flags and the record type from the
-        // base class take no part, so two arcs differing only in flag 14 compare equal.
+        // base class take no part, so two arcs differing only in flag 14 compare equal. The angles
+        // are compared as stored and not as reduced to a single turn.
         return ObjectUtils.referenceOrEquals(rectangle, obj.rectangle)
                 && FloatHelper.isEqual(startAngle, obj.startAngle)
                 && FloatHelper.isEqual(sweepAngle, obj.sweepAngle);
